The voice intro on the search result screen has no real playback control. Tapping the avatar while the intro is loading or playing does not stop it: it throws the player away and starts again from the beginning, so there is no way to silence it. Playback also keeps going after the user leaves the screen, for example by opening the user page or pressing back. A tap on a user who has no voice intro still starts a player, with no feedback at all. The avatar should toggle playback, leaving the screen should stop it, and a missing intro should be explained with a short message.

The screen keeps a single `voicePlayer` and a `playState` of 0, 1 or 2 that drives the speaker icon through `updatePlayIcon`. The avatar tap is the only playback control. Today that case in `onClick` always does the same thing: if a player exists, it calls `stopPlaying()`, drops it, then builds a new `VoicePlayThread(this)` and starts it. It never looks at `playState`, so a second tap while the intro is playing (`playState` 2) or loading (`playState` 1) restarts the intro instead of stopping it. The user cannot stop the sound except by waiting for it to end.

Nothing ties the player to the screen's lifecycle either. The class overrides no pause or destroy callback. The `bChat` and `tvHeaderLeft` branches call `finish()`, and the `bChat` branch also opens the user page, but neither touches `voicePlayer`. Whatever the thread is doing probably carries on after the activity is gone, and the user hears a voice intro playing over an unrelated screen. The same happens when the app goes to the background.

The third gap is in `onCreate` itself. The comment there says outright that the speaker icon is hidden when `getVoiceIntro()` is empty, yet an avatar tap still starts a player either way. `VoicePlayThread` reads `SearchUserResultActivity.userInfo.getVoiceIntro()` itself, so for an empty intro it is handed nothing to play. The user gets a silent tap with no hint why.

I want one purpose served in a few places: make the avatar a proper play/stop toggle for the voice intro, and make sure playback ends when the screen is left. I factor two small helpers out of what `onCreate` and `onClick` already do. `hasVoiceIntro()` answers whether there is anything to play. It reuses the `TextUtils.isEmpty` test from `onCreate` and also treats a null `userInfo` as no intro. `stopVoicePlay()` stops and drops the current player if one exists, sets `playState` back to 0 and calls `updatePlayIcon()`, so the icon returns to `show_list_item_speaker_start`. With these, `onCreate` uses `hasVoiceIntro()` for the icon visibility, so the icon and the tap cannot disagree about whether an intro exists.

The new avatar branch first checks `hasVoiceIntro()`. Without an intro it shows a toast through `ToastUtil.show`, the same way the self-add refusal in the `bAddFriend` branch does, and starts nothing. With an intro, if a player exists and `playState` is not 0, the tap calls `stopVoicePlay()` and ends there. Otherwise it keeps today's behaviour: any leftover player is stopped and dropped, and a fresh `VoicePlayThread` starts. Keeping that last part unchanged matters, because a finished player may still be referenced and must not be reused.

For leaving the screen I override `onPause`, call `super.onPause()` first, and call `stopVoicePlay()` when `voicePlayer` is not null. I choose `onPause` over `onStop` or `onDestroy` because it runs on every path away from this screen. That covers `finish()` from the header button, the `bChat` branch after `UserPageActivity.launch`, and going to the background. It runs before the next screen is resumed, so the sound stops as soon as the user leaves. An extra `onDestroy` hook adds nothing, because pause always comes first.

The guard on `voicePlayer != null` in `onPause` is deliberate. `updatePlayIcon()` dereferences `playingIcon`, and `onCreate` binds the views only when `userInfo` is non-null. If `userInfo` is null, no views are bound and the avatar gets no click listener, so no player can ever exist. Tying the pause-time stop to an existing player therefore guarantees `playingIcon` is bound whenever `stopVoicePlay()` reaches `updatePlayIcon()`. I note this in the helper's comment rather than scattering null checks on the views.

Another approach the code suggests is to keep restarting on every tap and only add the lifecycle stop. That would fix the leak but leave no way to silence the intro, which is the more visible problem. I also considered letting the thread decide everything, for example by calling `stopPlaying()` and trusting it to reset `playState`. But this activity owns `playState` and the icon, and the thread already reports back through `activity.updatePlayIcon()`. Resetting state here keeps the stopped state explicit, whatever the thread does after being asked to stop.

That leads to the main edge case. The toggle relies on `playState` going back to 0 when an intro finishes on its own. `VoicePlayThread` probably does that, since it is what moves the icon to loading and stop. If it did not, a tap after a natural end would hit the stop branch once, reset to 0 and show the start icon. The following tap would then play again. That is a harmless extra tap, not a stuck state. It also still has to be checked that the thread posts its `updatePlayIcon()` calls to the UI thread and does not change `playState` after `stopPlaying()`. Otherwise a late update could overwrite the reset. The existing restart path already relies on `stopPlaying()` being final, so this is probably the case.

A concrete example: a user with a non-empty intro taps the avatar, waits until the icon shows `show_list_item_speaker_stop` (`playState` 2) and taps again. Today the old thread is stopped, a new one starts, and the intro begins from the beginning. With the new lines, `stopVoicePlay()` runs, `voicePlayer` becomes null, `playState` becomes 0, the start icon comes back, and nothing plays. A third tap starts a fresh player as before. If the second tap comes during loading (`playState` 1), loading is cancelled the same way.

Another example: a user whose `getVoiceIntro()` is empty. Today the speaker icon is `GONE`, but a tap still constructs and starts a `VoicePlayThread`, which reads an empty intro. With the new lines the same tap shows the toast "该用户还没有录制语音介绍", no thread is created, and `playState` stays 0. When the user taps chat while an intro is playing, today `UserPageActivity` opens and the intro probably keeps sounding. Now `onPause` stops it first.

Apart from these, nothing changes. `AddFriendCallBack` and `SearchUserCallBack` still read and write the static `userInfo` exactly as today, and `VoicePlayThread` still gets the same constructor argument and the same `updatePlayIcon()` method. `playState` and `voicePlayer` keep their names and package visibility, and the new helpers are package-visible like `updatePlayIcon()`. The class comment, the `voicePlayer` field comment and the voice-intro comment in `onCreate` currently say a tap always starts a player. I rewrite them to describe the toggle and the stop on leaving.

For tests, the useful pins are `hasVoiceIntro()` with a null `userInfo`, an entity with an empty voice intro and one with a non-empty intro, as the search-and-profile test already builds entities from JSON. On a running activity, a test should check that `stopVoicePlay()` leaves `voicePlayer` null and `playState` 0. It should also check that a second avatar tap with `playState` forced to 2 does not create a new player, and that pausing the activity clears the player.

@@ -3,9 +3,11 @@
  * SearchUserCallBack fills before launching this screen. onCreate binds the views and fills in
  * distance, area, name and age with gender styling. It also sets the voice-intro, VIP, wealth and
  * charm icons and the avatar, and shows either the add-friend button or the already-friend row. A
- * tap on the avatar starts a VoicePlayThread, add-friend sends a request handled by
- * AddFriendCallBack, and chat opens the user page and closes this screen. playState drives the
- * speaker icon through updatePlayIcon.
+ * tap on the avatar toggles the voice intro: it starts a VoicePlayThread when nothing is playing,
+ * stops the current one while it is loading or playing, and only shows a toast when the user has
+ * no voice intro. Playback is stopped whenever this screen is paused. Add-friend sends a request
+ * handled by AddFriendCallBack, and chat opens the user page and closes this screen. playState
+ * drives the speaker icon through updatePlayIcon.
  */
 package com.rentenia.bmhshuihulu.search;
 
@@ -39,8 +41,9 @@
 	 */
 	int playState = 0;// 0为未播放，1为加载中，2为播放中
 	/**
-	 * Only one player is kept: an avatar tap stops and drops the previous one before starting a
-	 * new one.
+	 * Only one player is kept. An avatar tap while it is loading or playing stops and drops it;
+	 * otherwise a finished player is dropped before a new one starts. onPause also stops it, so
+	 * the intro never keeps playing after the user leaves this screen.
 	 */
 	VoicePlayThread voicePlayer;
 	/**
@@ -133,9 +136,9 @@
 					Logger.info("日期格式错误");
 					peachText.setVisibility(View.GONE);
 				}
-				// The speaker icon shows only when a voice intro exists, but a tap on the avatar
-				// still starts a player either way.
-				if (TextUtils.isEmpty(userInfo.getVoiceIntro())) {
+				// The speaker icon shows only when a voice intro exists; without one, a tap on the
+				// avatar shows a toast instead of starting a player.
+				if (!hasVoiceIntro()) {
 					playingIcon.setVisibility(View.GONE);
 				} else {
 					playingIcon.setVisibility(View.VISIBLE);
@@ -173,6 +176,17 @@
 			if (Logger.isDebug()) {
 				ToastUtil.show("空指针异常");
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether by finishing, opening the user page or going to the
+		// background, ends the voice intro so it does not keep playing behind another screen.
+		// A player only exists once the views are bound, so the icon can be reset safely.
+		if (voicePlayer != null) {
+			stopVoicePlay();
 		}
 	}
 
@@ -192,11 +206,43 @@
 		}
 	}
 
+	/**
+	 * Whether the user shown here recorded a voice intro. Without one there is nothing to play,
+	 * so the speaker icon stays hidden and an avatar tap only explains why.
+	 */
+	final boolean hasVoiceIntro() {
+		return userInfo != null && !TextUtils.isEmpty(userInfo.getVoiceIntro());
+	}
+
+	/**
+	 * Stops and drops the current player, if any, and puts the speaker icon back to its start
+	 * image. Needs the views bound in onCreate, which is always the case once a player exists.
+	 */
+	final void stopVoicePlay() {
+		if (voicePlayer != null) {
+			voicePlayer.stopPlaying();
+			voicePlayer = null;
+		}
+		playState = 0;
+		updatePlayIcon();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivAvatar:
-			// A new tap restarts playback with a fresh thread instead of adding a second player.
+			// Nothing to play: tell the user instead of starting an empty player.
+			if (!hasVoiceIntro()) {
+				ToastUtil.show("该用户还没有录制语音介绍");
+				break;
+			}
+			// A tap while the intro is loading or playing stops it and resets the icon.
+			if (voicePlayer != null && playState != 0) {
+				stopVoicePlay();
+				break;
+			}
+			// Otherwise a finished player is dropped and playback starts again with a fresh
+			// thread instead of adding a second player.
 			if (voicePlayer != null) {
 				voicePlayer.stopPlaying();
 				voicePlayer = null;
